Observers registered through the SQLSpaces adapter learn that a notification fired, but not what fired it. Each event carries only the command and the template that was registered, so an observer watching "(door ?)" cannot tell whether the door was opened or closed without reading the space again, which may already have changed. Callers should be able to choose that notification events carry the actual tuple that was written or taken instead of the template. Today's behaviour must remain the default, and a choice must apply to notifications registered after it is made.

In notify, the adapter registers a Callback on the calling thread's client. When the callback runs it receives the command, a sequence number and two tuples, afterTuple and beforeTuple. It converts the command with convertCommandToTS and builds the event with TuplespaceEvent.newNotification(c, notification.getTemplate()). Both tuples are ignored. A comment inside notify says so directly: the event carries the command and the registered template, not the tuples the callback receives.

That is the gap. Suppose a test or a client registers "(door ?)" and someone writes "(door open)". Every observer of that thread gets a notification whose expression is "(door ?)", the same expression it passed in. To find out what happened it has to read or scan the space. Between the callback and that read, another client may already have taken or replaced the tuple. The information is in the callback's arguments, but the adapter throws it away.

Replacing the template with the tuple for everyone is not an option. Existing observers may compare the event's expression with the template they registered, to decide which of their notifications fired. A test already registers "(door ?)" and attaches an observer that probably relies on the current shape. So the choice must be opt-in, with the template remaining the default.

I add a volatile boolean field, deliverMatchedTuples, that starts false, with a setter and a getter. It is volatile because any thread may set it and notify reads it on whichever thread registers. The option is adapter-wide and is not stored in the per-thread ClientInformation. Observers are per thread, but the choice about what an event carries belongs to whoever configures the adapter, and a per-thread flag would have to be set on every worker thread separately.

The flag is read once, in notify, into a final local, withTuples, which the anonymous Callback captures. A notification therefore keeps the choice that was in force when it was registered. Changing the setting later does not change what an existing registration delivers. I prefer this to reading the field inside the callback. Reading it there would let a registration switch format midway, and the callback runs on the library's thread at an arbitrary moment. The setter's javadoc states this rule so that callers know to set the option before calling notify.

The new private static helper, matchedExpression, decides which tuple to report. It takes afterTuple when that is non-null and otherwise beforeTuple, so the adapter does not need to know which of the two the library fills for each command. If both are null, it returns the template. Otherwise it runs the tuple through tupleToSExpression, the same conversion read and take already use. String fields are parsed back, and other actual fields go through SerialiserHelper.

Conversion can fail. tupleToSExpression throws SExpressionParserException for semiformal, wildcard and inverse fields, and also when a string field does not parse, for example a tuple written by a foreign client with unbalanced parentheses. The callback has no way to throw to anyone, because it is called by the library. So I fall back to the registered template instead of dropping the event. Observers still learn that something matched, just as they do today. Silently losing a notification would be worse than delivering less detail.

With the option on, take the example again. The template "(door ?)" becomes a tuple with an actual "door" and a formal String, as the converter already does. A later write of "(door open)" stores the fields "door" and "open". The callback gets that tuple, matchedExpression parses each field, and the event carries a Struct of the atoms door and open instead of the template. With the option off, which is the default, the same write still produces an event carrying "(door ?)", exactly as now.

There is one edge to note. tupleToSExpression always builds a Struct, even when the registered template was a single atom. An atom template "x" becomes a one-field tuple, so the delivered expression is a one-element struct of x rather than the atom x. I think that is acceptable. It matches what read and take return for the same tuple, and the template path stays unchanged for anyone who needs the atom.

Other parts of the file have to follow. The class comment says each operation converts returned tuples back, and it now also says that notification events can carry the matched tuple. The javadoc on notify mentions that the content of the event depends on the option captured at registration. The inline comment inside notify would become false, so it is rewritten to describe both cases. fireEvent builds no notifications itself, and cleanupClients and unnotify work only with sequence numbers, so neither is affected. The command mapping in convertCommandToTS stays as it is.

The obvious alternative is a new factory on TuplespaceEvent that carries both the template and the tuple. That belongs to the core event type, which other tuplespace implementations probably share, and it would change what every observer receives. Keeping the decision inside the adapter, with the existing newNotification factory, keeps the change local and leaves the event type untouched.

A test should set the option, register "(door ?)", write "(door open)" and assert that the observer receives an expression equal to the parsed "(door open)" together with the WRITE command. A second case, with the option left at its default, should still receive "(door ?)". A third should register, then turn the option on, then write, and confirm that the earlier registration still delivers the template. It would also be worth checking a take with the option on, to confirm that the reported tuple is the one removed and that the command is TAKE.

@@ -6,7 +6,9 @@
  * into a Tuple, calls the thread's client, converts any returned Tuple back, and wraps library
  * exceptions in TuplespaceException. A daemon timer deregisters and disconnects the clients of
  * threads that have died. UIDs come from one shared counter and are tracked in a shared list,
- * apart from any client.
+ * apart from any client. Notification events carry the registered template by default; with
+ * setDeliverMatchedTuples(true) they carry the tuple that triggered the callback instead, for
+ * notifications registered after the call.
  */
 package de.milaro.SQLSpaceAdapter;
 
@@ -77,6 +79,12 @@
 	 */
 	private final List<Long> UIDs;
 	private final AtomicInteger lastUID = new AtomicInteger(1);
+
+	/**
+	 * Whether notification events carry the tuple that triggered them instead of the registered
+	 * template. Read once per notify call, so each registration keeps the choice made before it.
+	 */
+	private volatile boolean deliverMatchedTuples = false;
 
 	public SQLSpaceAdapter() {
 		clients = new HashMap<>();
@@ -267,6 +275,24 @@
 	}
 
 	/**
+	 * Picks the tuple a callback reports, preferring the tuple after the command and otherwise the
+	 * one before it, and converts it like read and take do. Falls back to the registered template
+	 * when neither tuple is present or the tuple cannot be converted, so the event is never lost.
+	 */
+	private static SExpression matchedExpression(Notification notification,
+			Tuple afterTuple, Tuple beforeTuple) {
+		Tuple matched = afterTuple != null ? afterTuple : beforeTuple;
+		if (matched == null) {
+			return notification.getTemplate();
+		}
+		try {
+			return tupleToSExpression(matched);
+		} catch (SExpressionParserException e) {
+			return notification.getTemplate();
+		}
+	}
+
+	/**
 	 * Stores under the current thread, which is the thread notify ran on; an equal notification
 	 * registered again replaces the earlier sequence number.
 	 */
@@ -365,7 +391,8 @@
 
 	/**
 	 * Registers on the calling thread's client and captures its ClientInformation, so events reach
-	 * only that thread's observers, not every client's.
+	 * only that thread's observers, not every client's. Whether the events carry the template or
+	 * the matched tuple is decided by deliverMatchedTuples as it stands at this call.
 	 */
 	@Override
 	public void notify(final Notification notification)
@@ -375,18 +402,22 @@
 
 		final Thread thread = Thread.currentThread();
 		final ClientInformation info = getClientInfo(thread);
+		final boolean withTuples = deliverMatchedTuples;
 
 		TupleSpace client = info.space;
 		try {
-			// The event carries the command and the registered template, not the tuples the
-			// callback receives.
+			// The event carries the command and either the registered template or, if the option
+			// was on at registration, the tuple the callback receives.
 			int seq = client.eventRegister(c, template, new Callback() {
 				@Override
 				public void call(Command cmd, int seqnum, Tuple afterTuple,
 						Tuple beforeTuple) {
 					Notification.Command c = convertCommandToTS(cmd);
+					SExpression expression = withTuples ? matchedExpression(
+							notification, afterTuple, beforeTuple)
+							: notification.getTemplate();
 					TuplespaceEvent event = TuplespaceEvent.newNotification(c,
-							notification.getTemplate());
+							expression);
 					for (Observer<TuplespaceEvent> observer : info.observers) {
 						observer.notify(SQLSpaceAdapter.this, event);
 					}
@@ -400,6 +431,19 @@
 			throw new TuplespaceException(e);
 		}
 
+	}
+
+	/**
+	 * Chooses whether notification events carry the tuple that was written or taken instead of
+	 * the registered template. The default is false. The choice applies to notifications
+	 * registered after this call; earlier registrations keep the choice they were made with.
+	 */
+	public void setDeliverMatchedTuples(boolean deliverMatchedTuples) {
+		this.deliverMatchedTuples = deliverMatchedTuples;
+	}
+
+	public boolean isDeliverMatchedTuples() {
+		return deliverMatchedTuples;
 	}
 
 	/**
